AudioApi can only create or delete one audio per call. A caller with several recordings for the same ID has to start a separate task for each, and nothing tells it when the whole set is done or how far it got.

Callers should be able to hand over a list of filenames for one ID, or a list of audio IDs to delete, and get a single callback. Items are processed in list order, stopping at the first failure; the callback then receives the error and the results obtained before it. An empty list succeeds without any request. Later changes to the caller's list have no effect. Existing single calls stay as they are.

The task body in createAudio reads a token, makes one requestCreateAudio call and emits that one result. deleteAudio has the same shape around requestDeleteAudio. Each public call therefore covers exactly one audio, and its callback describes exactly one outcome: CreateAudioCallback takes a single AudioRecord beside the success flag and the error.

That is enough for one recording, but not for a group. PointManager passes a point ID and a path to createAudio, so the ID names the thing the recording belongs to, and one ID can reasonably have several recordings. A caller that wants to send them all has to loop over createAudio, count callbacks, and work out for itself which file each one belongs to. Deleting a group has the same problem.

Take ID "42" with the files a.amr, b.amr and c.amr, where the server refuses the second. Today this means three calls and three callbacks: one success with a record, one failure with an error, and one success with a record. The third file is sent whatever happens to the second. No single moment says that the set is finished, and whether the callbacks arrive in the order of the calls depends on how AsyncTask2 schedules its work, which I would have to check before relying on it.

With a group operation the same input gives one callback: successful is false, the list holds only the record for a.amr, and the error is the one that came back for b.amr. The file c.amr is never sent. Because the results keep the order of the input, the size of the list, here 1, is also the index of the item that failed, so a caller can resume from there without any extra bookkeeping.

Stopping at the first failure is a choice. The alternative is to carry on and report one outcome per item, which needs a richer result type and makes the common failures worse: when the token is missing or the connection is down, every remaining item would fail in the same way, one after the other. Stopping keeps the answer down to a flag, a list and an error, which is the shape the existing callbacks already use.

Another option is to build the group on top of createAudio by starting the next call from the previous callback. That creates a task per file and moves the sequencing into nested callbacks. A plain loop inside one task body over requestCreateAudio and requestDeleteAudio is simpler, and each item goes through the same request step as a single call, so the two paths cannot drift apart in how they treat a response.

The token needs some thought. Reading it once for the whole group is cheaper, but a long list may outlast the token it started with. Asking the provider before each item matches what a sequence of single calls does today and lets a provider hand out a fresh token midway. If token() turns out to be expensive, the provider is the better place to deal with that. Four places now need the same null-safe read, so I move the conditional into a small private readToken helper and let the two existing task bodies use it. It returns what the conditional returned: the provider's token, or null when there is no provider.

A null provider therefore needs no special case. As the comment in createAudio says, requestCreateAudio turns a null token into a failure result without contacting the server, and the comment in deleteAudio says the same of its request step. For two audio IDs and no provider, the group delete ends on the first ID with successful false, an empty list and the missing-token error.

An empty list deserves a definite answer. A caller looping over single calls with nothing in the list gets no callback at all, so any code waiting for completion needs its own branch. In the new loop there is nothing to fail, so the callback gets successful true, an empty list and a null error, and the provider is not even asked. That also holds when the provider is null, which is acceptable because no request needed a token.

The list belongs to the caller and the task body runs later, most likely on another thread. If the caller clears or extends the list right after the call, the loop could see half of that change or throw in the middle of the iteration. I copy the list before the task is created, so the group is fixed at the moment of the call. A null list then fails immediately in the caller's own stack, where the mistake is easy to find, instead of somewhere inside the background work.

For deletion I considered returning just the IDs that were deleted. That would drop the parsed JsonResult, which the existing DeleteAudioCallback hands over as ok, and the callers of the single delete may well look inside it. The success flag says that the request and its parsing went through; what the server put in the answer is in the JsonResult. Returning the list of JsonResult objects in ID order keeps that information, and the caller can match each one to its ID by position.

One limit remains and should be understood. If a create request reaches the server but its answer cannot be used, the item counts as failed, even though the server may have stored it. That is how a single create looks to its caller as well, and a group cannot know better. Nor is a group a transaction: records created before the failure stay created, which is exactly why they are handed back with the error and not replaced by null.

Compatibility is simple, because everything public is an addition. The signatures of createAudio and deleteAudio and the two existing callback interfaces stay put, so PointManager and the classes implementing those interfaces compile as before. The group operations get callback interfaces of their own, since adding a method to the present ones would break their implementers. A null callback is tolerated in the new methods: the requests are made and the outcome is dropped.

Tests should pin down the three-file case with a failure in the middle: exactly one callback, a list of one record, the error of the second file, and no request for the third. Beside it I want the full success with results in input order, the empty list with no request and no token read, the null provider, and a list that is cleared straight after the call but still processed in full. The same set applies to deletion, plus one check that a single create and a single delete still pass the provider's token on to their request.

@@ -9,8 +9,12 @@
 import app.util.AsyncTask2;
 import app.device.net.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The client audio API.
+ * The client audio API. Audios are created and deleted one at a time or, with createAudios and
+ * deleteAudios, as a group that runs in one task and reports once.
  */
 public class AudioApi {
 
@@ -40,9 +44,7 @@
 						// the task runs, not when createAudio is called. A null provider gives a
 						// null token, which requestCreateAudio turns into a failure result without
 						// contacting the server.
-						String token = (tokenProvider != null)
-								? tokenProvider.token()
-								: null;
+						String token = readToken(tokenProvider);
 						ApiResult<AudioRecord> result = requestCreateAudio(id, filename, token);
 						emitter.emit(result);
 					}
@@ -63,6 +65,43 @@
 	}
 
 	/**
+	 * Creates one audio record per filename, in list order. The first failure ends the group.
+	 *
+	 * @param id the ID to associate with the new audio records.
+	 * @param filenames the names of the audio files; the list is copied before this method returns.
+	 * @param callback the callback to receive the outcome of the whole group.
+	 * @param tokenProvider the token provider, asked for a token before each file.
+	 */
+	public static void createAudios(String id,
+									List<String> filenames,
+									final CreateAudiosCallback callback,
+									final TokenProvider tokenProvider) {
+
+		final List<String> pending = new ArrayList<>(filenames);
+
+		new AsyncTask2<ApiResult<List<AudioRecord>>, Void>(
+
+				new AsyncTask2.TaskBody<ApiResult<List<AudioRecord>>, Void>() {
+					@Override
+					public void run(AsyncTask2.Emitter<ApiResult<List<AudioRecord>>> emitter,
+									   Void... variadic) {
+						emitter.emit(requestCreateAudios(id, pending, tokenProvider));
+					}
+				},
+
+				new AsyncTask2.Callback<ApiResult<List<AudioRecord>>>() {
+					@Override
+					public void onComplete(ApiResult<List<AudioRecord>> result) {
+						if (callback != null) {
+							callback.onResult(result.success, result.data, result.error);
+						}
+					}
+				})
+
+				.execute();
+	}
+
+	/**
 	 * Deletes the specified audio.
 	 *
 	 * @param id the ID of the audio to be deleted.
@@ -82,9 +121,7 @@
 
 						// As in createAudio, a null provider gives a null token, and the request
 						// step answers that with a failure result.
-						String token = (tokenProvider != null)
-								? tokenProvider.token()
-								: null;
+						String token = readToken(tokenProvider);
 						ApiResult<JsonResult> result = requestDeleteAudio(id, token);
 						emitter.emit(result);
 					}
@@ -105,6 +142,48 @@
 	}
 
 	/**
+	 * Deletes the specified audios in list order. The first failure ends the group.
+	 *
+	 * @param ids the IDs of the audios to be deleted; the list is copied before this method returns.
+	 * @param callback the callback to receive the outcome of the whole group.
+	 * @param tokenProvider the token provider, asked for a token before each audio.
+	 */
+	public static void deleteAudios(List<String> ids,
+									final DeleteAudiosCallback callback,
+									final TokenProvider tokenProvider) {
+
+		final List<String> pending = new ArrayList<>(ids);
+
+		new AsyncTask2<ApiResult<List<JsonResult>>, Void>(
+
+				new AsyncTask2.TaskBody<ApiResult<List<JsonResult>>, Void>() {
+					@Override
+					public void run(AsyncTask2.Emitter<ApiResult<List<JsonResult>>> emitter,
+									   Void... variadic) {
+						emitter.emit(requestDeleteAudios(pending, tokenProvider));
+					}
+				},
+
+				new AsyncTask2.Callback<ApiResult<List<JsonResult>>>() {
+					@Override
+					public void onComplete(ApiResult<List<JsonResult>> result) {
+						if (callback != null) {
+							callback.onResult(result.success, result.data, result.error);
+						}
+					}
+				})
+
+				.execute();
+	}
+
+	/**
+	 * Asks the provider for a token. Returns null if there is no provider.
+	 */
+	private static String readToken(TokenProvider tokenProvider) {
+		return (tokenProvider != null) ? tokenProvider.token() : null;
+	}
+
+	/**
 	 * Creates a audio record with the specified filename and returns the response from the JSON message.
 	 */
 	private static ApiResult<AudioRecord> requestCreateAudio(String id, String filename, String token) {
@@ -138,6 +217,22 @@
 	}
 
 	/**
+	 * Creates audio records until one fails. A failed result still holds the records created before it.
+	 */
+	private static ApiResult<List<AudioRecord>> requestCreateAudios(String id, List<String> filenames, TokenProvider tokenProvider) {
+
+		List<AudioRecord> records = new ArrayList<>();
+		for (String filename : filenames) {
+			ApiResult<AudioRecord> result = requestCreateAudio(id, filename, readToken(tokenProvider));
+			if (!result.success) {
+				return new ApiResult<>(false, records, result.error);
+			}
+			records.add(result.data);
+		}
+		return new ApiResult<>(true, records, null);
+	}
+
+	/**
 	 * Deletes the specified audio and returns the response from the JSON message.
 	 */
 	private static ApiResult<JsonResult> requestDeleteAudio(String id, String token) {
@@ -164,6 +259,22 @@
 			Logger.error(tag, "deleteAudio() - delete_audio: " + r, e);
 			return r;
 		}
+	}
+
+	/**
+	 * Deletes audios until one fails. A failed result still holds the responses received before it.
+	 */
+	private static ApiResult<List<JsonResult>> requestDeleteAudios(List<String> ids, TokenProvider tokenProvider) {
+
+		List<JsonResult> responses = new ArrayList<>();
+		for (String id : ids) {
+			ApiResult<JsonResult> result = requestDeleteAudio(id, readToken(tokenProvider));
+			if (!result.success) {
+				return new ApiResult<>(false, responses, result.error);
+			}
+			responses.add(result.data);
+		}
+		return new ApiResult<>(true, responses, null);
 	}
 
 	/**
@@ -181,6 +292,20 @@
 	}
 
 	/**
+	 * The callback for creating a group of audios.
+	 */
+	public interface CreateAudiosCallback {
+		/**
+		 * Invoked once, after all audios were created or when the first error occurs.
+		 *
+		 * @param successful true if every audio was created; otherwise, false.
+		 * @param audios the records created, in the order of the filenames; never null.
+		 * @param error the error object of the audio that failed or null.
+		 */
+		void onResult(boolean successful, List<AudioRecord> audios, ApiError error);
+	}
+
+	/**
 	 * The callback for delete audio task.
 	 */
 	public interface DeleteAudioCallback {
@@ -193,4 +318,18 @@
 		 */
 		void onResult(boolean successful, JsonResult ok, ApiError error);
 	}
+
+	/**
+	 * The callback for deleting a group of audios.
+	 */
+	public interface DeleteAudiosCallback {
+		/**
+		 * Invoked once, after all audios were deleted or when the first error occurs.
+		 *
+		 * @param successful true if every audio was deleted; otherwise, false.
+		 * @param results the parsed results, in the order of the IDs; never null.
+		 * @param error the error object of the audio that failed or null.
+		 */
+		void onResult(boolean successful, List<JsonResult> results, ApiError error);
+	}
 }
